A running news-card flip cannot be stopped. Once started, it always finishes, and a jump flip then opens the item even if the card has left the screen by then. Nothing lets the screen ask whether a card is mid-flip. A second flip call during a running one also throws away the references to the running animations, so nothing could stop them later anyway.

The card should support these things:
- Callers can check whether it is flipping.
- Callers can cancel a flip. A cancelled flip opens nothing and leaves the card face up, unrotated and fully visible.
- A card that leaves its window stops its own flip.

Today `flip` builds two fresh `AnimatorSet`s and stores them in `frontAnimator` and `backAnimator`, one for the card and one for the background. Only after that does it check `frontPlaying` and `backPlaying`. If either flag is set it returns without starting anything, but the fields already point at the new, never-started sets. The sets that are actually running are then unreachable from the view. Nothing in the class could stop them even if it wanted to.

And nothing wants to. There is no way to cancel a flip and no way to ask whether one is running. The card's end listener calls `onFrontFlipEnd`, which calls `JumpHelper.jumpFromContent` whenever the flip was started with `jump` true. The screen flips cards on click with `flip(500, true)` and also runs `flip(2000, false)`.

Take a user who taps a card and leaves the screen a moment later. The half-second animation keeps running, because value animators are driven by the frame callback and not by the view being attached. At 500 ms the end callback fires and the item opens from a screen that is already gone. The card itself may also be left mid-turn or at alpha 0 if its set is ever interrupted, because nothing puts it back.

The sets made in `initAnimators` are dead weight. `flip` always replaces both fields before starting anything, so the animators loaded from `R.animator.anim_front` and `anim_back` are never started. Their listeners are also not what they look like. In the back one, the plain `onAnimationEnd` sets `backPlaying` to true, which would be wrong if it ever ran. Rather than repair listeners that never fire, I drop `initAnimators` and its call in `initView`. I also drop the `AnimatorInflater` import, which only that method uses. After this the fields simply stay null until the first flip.

I want three things. First, a flip request during a running flip must not touch the fields at all, so `flip` checks the flags first and returns before building anything. Second, a public `isFlipping` reports `frontPlaying || backPlaying`, so the screen can avoid stacking requests or show state. Third, a public `cancelFlip` stops both sets, clears both flags and puts both views into the resting pose.

I considered keeping one pair of sets and only retargeting or re-timing them per call. That would fight the current design, in which the jump flag is captured by the listener in `buildFrontFlip` and the durations are baked into each animator's delays. Building per call is cheap, and it is fine as long as it only happens when a flip actually starts.

Cancelling has one trap. `AnimatorSet.cancel()` notifies `onAnimationCancel` and then still calls the end listeners. Both end overrides in the card's listener call `onFrontFlipEnd(jump)`, which opens the item whenever `frontPlaying` is still true. A plain cancel would therefore trigger the very jump it is meant to prevent.

The existing guard in `onFrontFlipEnd` already returns early when `frontPlaying` is false. So the card's listener gets an `onAnimationCancel` override that clears the flag through a small synchronized `onFrontFlipCancel`, matching the locking of `onFrontFlipEnd`. Cancel arrives before end, so both end callbacks then fall through without jumping. I prefer this to a separate cancelled field that `cancelFlip` raises and lowers around the calls. The listener approach also covers a cancel issued by anyone else holding the set, and it adds no new state.

The resting pose needs care. After a finished flip the card has rotation 360 and alpha 1, which looks the same as rotation 0. The background has rotation 360 and alpha 0, because `buildBackFlip` ends with a snap to 0. So `cancelFlip` sets both rotations to 0, the card's alpha to 1 and the background's alpha to 0. A cancelled card then looks exactly like one whose flip finished.

`cancelFlip` returns at once when nothing is flipping. I deliberately do not apply the pose at construction or on an idle cancel. Before the first flip the background's alpha is whatever the layout gives it, and forcing it to 0 there would change how untouched cards look.

`flip` now marks both flags true just before calling `start`. The listeners' `onAnimationStart` probably fires synchronously inside `start` anyway. Setting the flags myself means a second call in the same frame, or a `cancelFlip` right after, sees the flip as running regardless. `onFrontFlipEnd` still clears `frontPlaying` on a normal end, and the back listener's end overrides still clear `backPlaying`, so `isFlipping` drops back to false when both sets finish.

The view overrides `onDetachedFromWindow` to call `cancelFlip` before `super`. A card that leaves the window, because the list is rebuilt or the screen closes, stops its flip and cannot jump afterwards. This is the case that matters most, since the screen never has to remember to cancel anything itself.

Two examples. First, a tap calls `flip(500, true)` and the card is detached at 200 ms. Today the sets run on, and at 500 ms `onFrontFlipEnd` sees `frontPlaying` true and calls `JumpHelper.jumpFromContent(context, data, "", "")`. With the change, detach cancels at 200 ms. The cancel callback clears `frontPlaying`, the end callbacks return early, nothing opens, and the card is left at rotation 0 and alpha 1.

Second, `flip(2000, false)` is running and a tap calls `flip(500, true)` at 1000 ms. Today both fields are replaced with unstarted sets and nothing starts. The running pair ends at 2000 ms without jumping, so the tap is lost. With the change `flip` returns at once, the tap is still ignored and nothing opens, but the fields still hold the running pair. The visible behaviour for the screen's calls is unchanged, and `cancelFlip` can still reach the pair.

The comment in `flip` that describes fields being replaced during a running flip becomes false, so I rewrite it. The comment on `onFrontFlipEnd` gains a note about the cancel path.

A test should check several things, probably with a Robolectric-style clock:
- `isFlipping` is true right after `flip` and false after the duration.
- `cancelFlip` mid-flip leaves `isFlipping` false, the card at rotation 0 and alpha 1, and the background at alpha 0.
- With `jump` true, a cancel never reaches `JumpHelper`.
- Detaching a flipping card behaves like `cancelFlip`.
- A second `flip` during a running one starts nothing new.

@@ -9,7 +9,6 @@
 package com.jalrirex.qrcode.arnews.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -80,7 +79,6 @@
         // views' layout params.
         bindViews();
         adjustSize();
-        initAnimators();
     }
 
     private void bindViews(){
@@ -151,54 +149,56 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves its window stops its flip, so a pending jump cannot open the item
+        // from a screen that is already gone.
+        cancelFlip();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 翻牌控制
      */
     private AnimatorSet frontAnimator,backAnimator;
     private boolean frontPlaying = false;
     private boolean backPlaying = false;
-    private void initAnimators(){
-        frontAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context,R.animator.anim_front);
-        frontAnimator.setInterpolator(new LinearInterpolator());
-        frontAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                frontPlaying = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                frontPlaying = false;
-            }
-        });
-
-        backAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context,R.animator.anim_back);
-        backAnimator.setInterpolator(new LinearInterpolator());
-        backAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                backPlaying = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                backPlaying = false;
-            }
-        });
-    }
-
     //添加配置翻牌动画
     public void flip(int duration,boolean jump){
-        // Both sets are rebuilt on every call, replacing those made in initAnimators, and the
-        // playing flags are checked only afterwards. A call during a running flip therefore
-        // replaces both fields but starts nothing.
+        // A call during a running flip changes nothing: the running sets stay in the fields, keep
+        // the jump flag they started with, and can still be stopped by cancelFlip.
+        if(isFlipping())return;
         buildFrontFlip(newsLayout,duration,jump);
         buildBackFlip(bgView,duration);
-        if(frontPlaying || backPlaying)return;
+        // Marked before start so that a second call right after cannot start another pair.
+        frontPlaying = true;
+        backPlaying = true;
         frontAnimator.start();
         backAnimator.start();
+    }
+
+    /**
+     * Whether a flip started by flip is still running on the card or on the background.
+     */
+    public boolean isFlipping(){
+        return frontPlaying || backPlaying;
+    }
+
+    /**
+     * Stops a running flip without opening the item and puts the card back face up, unrotated and
+     * fully visible, with the background hidden as after a finished flip. Does nothing when no
+     * flip is running.
+     */
+    public void cancelFlip(){
+        if(!isFlipping())return;
+        frontAnimator.cancel();
+        backAnimator.cancel();
+        frontPlaying = false;
+        backPlaying = false;
+        newsLayout.setRotationY(0);
+        newsLayout.setAlpha(1);
+        bgView.setRotationY(0);
+        bgView.setAlpha(0);
     }
 
     //构建正面动画
@@ -226,6 +226,13 @@
                 frontPlaying = true;
             }
 
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Cancel is reported before the end callbacks, which then find frontPlaying
+                // cleared and do not jump.
+                onFrontFlipCancel();
+            }
 
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
@@ -243,9 +250,14 @@
         frontAnimator.play(flip).with(labelAlpha1).with(labelAlpha2);
     }
 
+    private synchronized void onFrontFlipCancel(){
+        frontPlaying = false;
+    }
+
     private synchronized void onFrontFlipEnd(boolean jump){
         // Clearing frontPlaying before the jump makes a second end callback return here, so
-        // JumpHelper is called at most once per flip.
+        // JumpHelper is called at most once per flip; a cancelled flip has cleared it already and
+        // never jumps.
         if(!frontPlaying)return;
         frontPlaying = false;
         if(!jump)return;
